The search history checks only ever work with one stored query. Removing it must leave the history empty, so a remove button that wiped every entry, or hit the wrong row, would pass unnoticed. Nothing checks either that the history makes way while the user types and returns when the field is emptied again.

Please cover both: with two past searches, removing one must leave the other on screen and in storage, and emptying a typed field must show the history again without recording what was only typed. The present checks should all stay.

The present history test types "brigad", taps the suggestion "brigadeiro gourmet em 5 minutos", checks that it is stored, goes back, opens search again and clicks the remove button beside that text. It ends by requiring that the stored history is empty. Every step is sensible, but the whole scenario holds exactly one entry, and that is where it goes blind.

With one entry, removing this row and removing everything have the same result. The stored history goes from the brigadeiro query alone to nothing, and the final check passes whether the button deletes its own query, deletes whichever row comes first, or clears the whole store. The opening comment speaks of clearing row by row, and one row cannot demonstrate that.

Two entries separate these cases. Suppose the history holds "brigadeiro gourmet em 5 minutos" and "speedrun recorde mundial comentado", and I remove the first. A correct button leaves a list with only the speedrun query. One that clears everything leaves an empty list, and one that removes the wrong row leaves the brigadeiro query. Comparing the stored history with a one-element list rejects both faults, where the present scenario accepts both. I convert the history to a list before comparing, so the comparison does not depend on which collection type the preferences return.

Screen and storage both need checking, because they can disagree. A row may vanish while the stored entry stays, or the other way round. So I wait for the removed row to go, wait for the other row to be there, and only then compare the stored list. Before removing anything I also wait for both rows together. Otherwise a list that fills late could make the surviving row look like an arrival after the click. Once the first removal is settled, the same test removes the remaining row and expects an empty history, which shows that the second row's button works too.

The second gap concerns the field itself. The test relies on a blank field listing the history, but it only meets a field that has just been opened. A field that becomes blank because the user erases the text is a different path: the screen has to drop the suggestions and bring the history back. If it only loaded the history on opening, today's test would still pass. The new case runs the brigadeiro suggestion, leaves, types "speedr", waits for the speedrun suggestion and for the brigadeiro row to disappear, then clears the text and expects the row again and the suggestion gone.

That case can also pin down that typing alone records nothing. "speedr" is typed and its suggestion is displayed, but neither is run, so the stored list must still contain only the brigadeiro query. The existing scenario already points the same way: it types "brigad", removes only the full query and finds the history empty, so the fragment cannot have been stored there. The new check states this for a search that is abandoned rather than completed.

To get two entries I could look for a way to write to the preferences directly. The lines here only read them through getSearchHistory, and seeding would skip the recording that a real search does, so I prefer to go through the screen twice. Submitting "receita" with the keyboard is another candidate for a second entry, but the opening comment promises recording only for a tapped suggestion. I therefore use a suggestion both times and do not rest the test on something the file does not claim.

The second suggestion carries one assumption. The file shows that the suggestion for "brigad" is the title in lower case, and the Explorar test expects the title "Speedrun recorde mundial comentado". It is probable that "speedr" offers that title in lower case by the same rule, but this still has to be checked against the test data when the case first runs. If the rule differs, the test stops while waiting for the suggestion, which is an easy failure to read.

Repeating the sequence of typing, tapping, waiting, going back and finding a button would bury the point of each case, so I move these steps into small helpers beside typeSearch. One takes the typed start and the title and derives the suggestion from the title. Another leaves search and waits for "NX Vídeos". The remove button keeps its present definition, a clickable node with a sibling showing the query, still looked up in the unmerged tree. With two rows that sibling condition is what should select one button, provided each row is its own container, which is probably the case since the match is by sibling.

The existing test uses the same helpers but must not lose anything. It still waits for the title, still asserts that the query is stored, still waits for the home screen, and keeps its own wait until "brigadeiro gourmet" is no longer shown, followed by the empty-history assertion. The removal helper adds a wait for the button to go, so the scenario becomes slightly stricter.

I avoid asserting the order in which the two entries appear. Newest first is likely, but nothing in these lines says so, and a claim about order would mix a separate question into these cases. Both rows are found by their text, so the tests hold for either order. Clearing the field needs performTextClearance, which belongs to the same Compose test package as the text input already used, and the list comparison needs JUnit's assertEquals. The opening comment should also describe the wider coverage, since it speaks of a single helper and of the history only for an empty field.

@@ -1,8 +1,10 @@
 /*
  * Walks MainActivity's bottom tabs, search and Explorar, checking titles on screen and, where it
- * matters, the player and the stored search history. A helper opens the search field and types.
+ * matters, the player and the stored search history. Helpers open the search field and type, run a
+ * suggestion, leave search and remove a history row.
  * Submitting runs the query, a tapped suggestion runs and records it, and the history shown for an
- * empty field can be cleared row by row. Paging is checked by scrolling until a later match
+ * empty field can be cleared row by row, each removal leaving the other rows. The history gives way
+ * while text is typed and returns with a blank field. Paging is checked by scrolling until a later match
  * appears, or on a screen tall enough that the first page leaves room.
  */
 package com.ixdadex.app.ui
@@ -16,9 +18,11 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.hasScrollToNodeAction
 import com.ixdadex.app.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +57,31 @@
         compose.onNode(hasSetTextAction()).performTextInput(q)
     }
 
+    private fun runSuggestion(typed: String, title: String) {
+        typeSearch(typed)
+        // A suggestion is the title in lower case; the result shows the title itself.
+        compose.tap(title.lowercase())
+        compose.seen(title)
+    }
+
+    private fun leaveSearch() {
+        // Back leaves search for the home screen.
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        compose.seen("NX Vídeos")
+    }
+
+    // A history row is known by its remove button, which sits beside the query.
+    private fun removeButton(q: String) = hasClickAction() and hasAnySibling(hasText(q))
+
+    private fun inHistory(q: String) =
+        compose.onAllNodes(removeButton(q), true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun removeFromHistory(q: String) {
+        compose.until { inHistory(q) }
+        compose.onNode(removeButton(q), true).performClick()
+        compose.until { !inHistory(q) }
+    }
+
     @Test fun searchShowsMatchesAndASecondPage() {
         typeSearch("receita")
         // The keyboard's action submits the query.
@@ -67,22 +96,47 @@
     }
 
     @Test fun suggestionAndHistory() {
-        typeSearch("brigad")
         // The tapped suggestion runs as the search and is stored in the history.
-        compose.tap("brigadeiro gourmet em 5 minutos")
-        compose.seen("Brigadeiro gourmet em 5 minutos")
+        runSuggestion("brigad", "Brigadeiro gourmet em 5 minutos")
         assertTrue("brigadeiro gourmet em 5 minutos" in host.app.graph.prefs.getSearchHistory())
-        // Back leaves search for the home screen.
-        compose.activity.onBackPressedDispatcher.onBackPressed()
-        compose.seen("NX Vídeos")
+        leaveSearch()
         compose.onNodeWithContentDescription("Buscar").performClick()
         // A blank field lists the history, each row with its remove button.
-        val remove = hasClickAction() and hasAnySibling(hasText("brigadeiro gourmet em 5 minutos"))
-        compose.until { compose.onAllNodes(remove, true).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(remove, true).performClick()
+        removeFromHistory("brigadeiro gourmet em 5 minutos")
         compose.until { !compose.shows("brigadeiro gourmet") }
         // Removing the only entry empties the stored history.
         assertTrue(host.app.graph.prefs.getSearchHistory().isEmpty())
+    }
+
+    @Test fun removingOneHistoryEntryKeepsTheOther() {
+        val removed = "brigadeiro gourmet em 5 minutos"
+        val kept = "speedrun recorde mundial comentado"
+        runSuggestion("brigad", "Brigadeiro gourmet em 5 minutos")
+        leaveSearch()
+        runSuggestion("speedr", "Speedrun recorde mundial comentado")
+        leaveSearch()
+        compose.onNodeWithContentDescription("Buscar").performClick()
+        // Both rows are awaited first, so the one left is not just a late arrival.
+        compose.until { inHistory(removed) && inHistory(kept) }
+        removeFromHistory(removed)
+        compose.until { inHistory(kept) }
+        assertEquals(listOf(kept), host.app.graph.prefs.getSearchHistory().toList())
+        removeFromHistory(kept)
+        assertTrue(host.app.graph.prefs.getSearchHistory().isEmpty())
+    }
+
+    @Test fun clearingTheFieldBringsTheHistoryBack() {
+        val stored = "brigadeiro gourmet em 5 minutos"
+        val suggested = "speedrun recorde mundial comentado"
+        runSuggestion("brigad", "Brigadeiro gourmet em 5 minutos")
+        leaveSearch()
+        typeSearch("speedr")
+        compose.seen(suggested)
+        compose.until { !inHistory(stored) }
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.until { inHistory(stored) && !compose.shows(suggested) }
+        // What was typed but never run is not recorded.
+        assertEquals(listOf(stored), host.app.graph.prefs.getSearchHistory().toList())
     }
 
     @Test fun exploreOpensACategorysTrendingList() {
